Evidence descriptions let callers replace all their related term types and description term types, or add one at a time, but not take one away or ask whether one is already related. To drop a single term type today, a caller must fetch the whole related set, convert it, rebuild it without the unwanted item and set it back, which is easy to get wrong and updates the object even when nothing was related. Evidence descriptions should support removing a single related term type or description term type, report whether anything was removed, and answer whether a given one is already related.

The business wrapper for evidence descriptions gives each of its two many-valued relationships, TermType and DescriptionTermType, three operations. It can read the related set, which converts every data object into a fresh business wrapper through a private CollectionBuilder. It can replace the whole set, which converts the business wrappers back into data objects and hands the result to the wrapped data object. And it can add a single object through addTermTypeTermType or addDescriptionTermTypeDescriptionTermType. Nothing takes a single object away, and nothing answers the simple question of whether a given object is already in the set.

The cause is plain in the setter comments. setTermType says it replaces the whole related set rather than merging into it, so the caller must pass every TermType that should remain. Removal therefore has to be done by hand at every call site. The caller calls getTermType, which builds a new BsTermType for each related item. It copies them into a new collection, skipping the unwanted one. Then it calls setTermType, which unwraps them all again. That is two full conversions and a replace, all for one item.

The hand-rolled version has a second problem. It calls the setter even when the item was never related, so the data object goes through a set call for no reason. With a status-tracking data layer that very likely marks the object as changed and queues work at the next save. Checking membership by hand has the same shape: fetch, convert everything, then compare wrappers.

I want four new public operations. removeTermType and removeDescriptionTermType each take one business object and return a boolean saying whether anything was removed. hasTermType and hasDescriptionTermType each take one business object and say whether it is currently related. All four belong on the abstract class, next to the existing get, set and add methods, so the one concrete subclass, BsEvidenceDescription, inherits them without change.

The code suggests one obvious way to build removal: reuse the existing pipeline, meaning getTermType, filter the wrappers, then setTermType. I am not doing that. It converts every item twice, and it compares business wrappers, whose equality I would have to trust separately. Instead I work on the data objects directly. I unwrap the argument once with toDto and read the data object's own collection from dto.getTermType(). I copy every element that is not equal to the target into a new ArrayList<ITermType>. Only if at least one element was skipped do I pass that list to dto.setTermType. The builder classes stay as they are, because the existing get and set methods still use them.

Going through the data objects' equality is deliberate. The wrapper's own equals already delegates to the wrapped data object, so the two notions of sameness agree. Membership is then simply contains on the data collection. That collection is typed ITermType or IDescriptionTermType, and so are the unwrapped targets.

The replacement list is declared as a Collection and built as an ArrayList, which means a new java.util.ArrayList import. The existing setters already pass the Collection that CollectionBuilder.getCollection produces into the data object's setters, so a Collection of data objects is what those setters accept. I assign the getter's result to a Collection variable as well, which works whether the data object hands back a Collection or a more specific subtype.

The edge cases, in turn. If the data object's getter returns null, which I have not ruled out for an object with no related rows, removal returns false and the has methods return false, and no setter is called. If the target appears more than once, every equal element is dropped. In practice the set should hold it only once, and dropping all copies keeps "is it related" and "was it removed" consistent afterwards. If the target is not related at all, the method returns false without calling the setter, which is the concrete gain over the hand-written version.

The argument must be non-null, in the same way the existing add methods require it. I state this in the comments rather than adding a guard, so the behaviour matches the surrounding methods.

Exceptions pass through just as they do in the existing methods. The getters on the data object throw SQLException, and getTermType here already declares it. setTermType declares DtoStatusException, and setDescriptionTermType also declares InvalidParametersException. So removeTermType declares SQLException and DtoStatusException. removeDescriptionTermType declares SQLException, DtoStatusException and InvalidParametersException. The has methods only read, so they declare just SQLException.

Here are two examples. Say a description is related to term types A and B. Today, removing B takes getTermType, which yields new wrappers for A and B, then a filtered copy holding A's wrapper, then setTermType with that copy, which unwraps back to A's data object. With the new method, removeTermType applied to B's wrapper walks A and B, keeps A, sets the related set to just A, and returns true. hasTermType applied to B afterwards returns false. Now say the caller removes C, which was never related. The hand-written route still ends in setTermType with A and B. The new method finds no match, leaves the data object untouched, and returns false.

Several comments need to follow the change. The class Javadoc currently says only that the class delegates accessors and that subclasses add operations. I extend it to say the related collections can be read, replaced, added to, removed from and queried. The setter comments that tell callers to pass every object that should remain gain a pointer to the single-item removal. The comment on addTermTypeTermType says the argument must be non-null and leaves existing items in place. That remains true, and I add that hasTermType tells whether the item is already related, without claiming anything about how the data object handles duplicates. I mention the same for the DescriptionTermType add.

Nothing existing changes behaviour. get, set and add keep their signatures, results and exceptions. equals, hashCode and compareTo are untouched. BsEvidenceDescription, which extends this class, keeps compiling and simply gains the new methods. No stored format or protocol is involved, since the new methods only call the data object's existing getters and setters.

A test should pin down several things. Removing a related item returns true and leaves exactly the others, in their original order, because the ArrayList is filled by iterating the current collection. Removing an unrelated item returns false and does not invoke the setter; a data object stub that counts set calls shows this. A null related collection gives false from both remove and has. has agrees with remove before and after a removal. The same cases should be repeated for DescriptionTermType, including the InvalidParametersException from its setter reaching the caller of removeDescriptionTermType unchanged.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.pelbedex.pub.bs.user.BsUser;
@@ -24,8 +25,10 @@
 /**
  * The abstract business superclass for evidence descriptions. It wraps an
  * IEvidenceDescription data object (an EvidenceDescriptionProxy when built from
- * field values) and delegates its accessors to it. Concrete subclasses can add
- * business-related operations.
+ * field values) and delegates its accessors to it. The related TermType and
+ * DescriptionTermType objects can be read, replaced as a whole, added to one at
+ * a time, removed one at a time and queried for membership. Concrete subclasses
+ * can add business-related operations.
  */
 public abstract class AbstractBsEvidenceDescription extends AbstractDto<IEvidenceDescription> {
 
@@ -213,8 +216,41 @@
         // expects and set the collection as a whole.
         TermTypeCollectionBuilder builder = new TermTypeCollectionBuilder();
         // Replaces the whole related set rather than merging into it, so pass every TermType that
-        // should remain.
+        // should remain. To drop a single TermType, use removeTermType instead.
         dto.setTermType(builder.getCollection(termType));
+    }
+
+    /**
+     * Remove a related TermType object from the evidenceDescription, leaving the
+     * other related TermType objects in place.
+     *
+     * @param object the TermType to remove
+     * @return true if the TermType was related and is now removed, false if it
+     *         was not related, in which case the evidenceDescription is unchanged
+     * @throws SQLException when the related objects cannot be queried
+     * @throws DtoStatusException the object is in the wrong status
+     */
+    public boolean removeTermType(BsTermType object) throws SQLException, DtoStatusException {
+        // The argument must be non-null. Matching uses the equality of the data objects.
+        ITermType target = object.toDto();
+        Collection<ITermType> current = dto.getTermType();
+        if (current == null) {
+            return false;
+        }
+        Collection<ITermType> remaining = new ArrayList<ITermType>();
+        boolean removed = false;
+        for (ITermType termType : current) {
+            if (termType.equals(target)) {
+                removed = true;
+            } else {
+                remaining.add(termType);
+            }
+        }
+        if (removed) {
+            // Replaces the whole related set with the objects that remain, in their order.
+            dto.setTermType(remaining);
+        }
+        return removed;
     }
 
     /**
@@ -277,11 +313,48 @@
         DescriptionTermTypeCollectionBuilder builder = 
             new DescriptionTermTypeCollectionBuilder();
         // Replaces the whole related set rather than merging into it. The data object may reject
-        // the input with InvalidParametersException.
+        // the input with InvalidParametersException. To drop a single DescriptionTermType, use
+        // removeDescriptionTermType instead.
         dto.setDescriptionTermType(builder.getCollection(descriptionTermType));
     }
 
     /**
+     * Remove a related DescriptionTermType object from the evidenceDescription,
+     * leaving the other related DescriptionTermType objects in place.
+     *
+     * @param object the DescriptionTermType to remove
+     * @return true if the DescriptionTermType was related and is now removed,
+     *         false if it was not related, in which case the evidenceDescription
+     *         is unchanged
+     * @throws SQLException when the related objects cannot be queried
+     * @throws DtoStatusException the object is in the wrong status
+     * @throws InvalidParametersException invalid parameters found in the input data
+     */
+    public boolean removeDescriptionTermType(BsDescriptionTermType object)
+            throws SQLException, DtoStatusException, InvalidParametersException {
+        // The argument must be non-null. Matching uses the equality of the data objects.
+        IDescriptionTermType target = object.toDto();
+        Collection<IDescriptionTermType> current = dto.getDescriptionTermType();
+        if (current == null) {
+            return false;
+        }
+        Collection<IDescriptionTermType> remaining = new ArrayList<IDescriptionTermType>();
+        boolean removed = false;
+        for (IDescriptionTermType descriptionTermType : current) {
+            if (descriptionTermType.equals(target)) {
+                removed = true;
+            } else {
+                remaining.add(descriptionTermType);
+            }
+        }
+        if (removed) {
+            // Replaces the whole related set with the objects that remain, in their order.
+            dto.setDescriptionTermType(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Add a related TermType object to the evidenceDescription.
      *
      * @param object the TermType to add
@@ -289,6 +362,7 @@
     public void addTermTypeTermType(BsTermType object) throws SQLException {
     
         // Adds one object, leaving the existing ones in place. The argument must be non-null.
+        // hasTermType tells whether the object is already related.
         dto.addTermTypeTermType(object.toDto());
     }
     
@@ -301,9 +375,37 @@
             throws SQLException {
 
         // Adds one object, leaving the existing ones in place. The argument must be non-null and
-        // must wrap an IDescriptionTermType.
+        // must wrap an IDescriptionTermType. hasDescriptionTermType tells whether the object is
+        // already related.
         dto.addDescriptionTermTypeDescriptionTermType(object.toDto());
     }
+
+    /**
+     * Tell whether a TermType object is related to the evidenceDescription.
+     *
+     * @param object the TermType to look for
+     * @return true if the TermType is related, false otherwise
+     * @throws SQLException when the related objects cannot be queried
+     */
+    public boolean hasTermType(BsTermType object) throws SQLException {
+        // The argument must be non-null. Matching uses the equality of the data objects.
+        Collection<ITermType> current = dto.getTermType();
+        return current != null && current.contains(object.toDto());
+    }
+
+    /**
+     * Tell whether a DescriptionTermType object is related to the
+     * evidenceDescription.
+     *
+     * @param object the DescriptionTermType to look for
+     * @return true if the DescriptionTermType is related, false otherwise
+     * @throws SQLException when the related objects cannot be queried
+     */
+    public boolean hasDescriptionTermType(BsDescriptionTermType object) throws SQLException {
+        // The argument must be non-null. Matching uses the equality of the data objects.
+        Collection<IDescriptionTermType> current = dto.getDescriptionTermType();
+        return current != null && current.contains(object.toDto());
+    }
     
 
 }
